The system messages screen keeps asking the server for another page every time the list comes to rest at the bottom, even after the server has said there is nothing more. Each of these requests shows the spinner, comes back empty, steps the page back and only then shows the "no more" toast, and it happens again on the next scroll. Paging should stop once the last result reports that no further page exists, or once a next page comes back empty. Reaching the bottom should then give the toast straight away, and a pull to refresh should make loading possible again.

Both result callbacks, refreshUI and addData, take a hasMore argument, and neither of them reads it. Paging is driven only by the scroll listener. When the list comes to rest with the last row in view and no refresh is running, onScrollStateChanged turns the spinner on, increments mPage and calls aquireData. The only way the screen learns that the list has ended is by sending a request and getting an empty list back in addData. That path decrements mPage and shows the get_list_no_more toast.

The trouble is that this knowledge is never kept. After the empty page, mPage is back where it was and isLastRow is set again on the next onScroll. So every time the user flicks to the bottom, another request goes out for the same missing page, with the spinner and the network round trip, and the result is the same toast. The flag the presenter passes with each result presumably says whether another page follows, and it goes unused.

Here is an example. Page 1 returns 10 messages with hasMore false. Today, scrolling to the bottom sets mPage to 2, sends validateCredentials("1", 2, "10") and shows the spinner. An empty list comes back, mPage drops to 1, and the toast appears. A second scroll repeats the same request. With the new lines, the first callback stores false, and reaching the bottom shows the same toast at once. No request is sent, no spinner appears, and mPage stays at 1.

I want the activity to remember whether more pages may exist in a field named hasMorePages, so it does not shadow the callback parameter. It starts true, so the first scroll after the initial load still works even before anything sets it. refreshUI copies hasMore into it. addData stores hasMore && !list.isEmpty(). An empty next page is final no matter what the flag says, which keeps today's "empty means done" rule and adds the server's own signal to it. In the scroll listener, once the bottom-at-rest condition holds, isLastRow is cleared as before. If hasMorePages is false, the listener shows the no-more toast and returns before it touches the spinner or mPage.

There are other ways to do this. I could keep sending requests and only silence the toast, but that keeps the wasted round trips, and removing them is the point. I could also stop setting isLastRow in onScroll when nothing follows, but that spreads the rule across two callbacks and gives the user no feedback at the bottom. One check right next to the existing isRefreshing guard keeps the decision in one place. The toast reuses the string that addData already shows, so the user sees the same message as before, just without the wait.

A pull to refresh still sets mPage to 1 and calls aquireData. Its result reaches refreshUI, which writes the fresh hasMore and so turns paging back on if the list has grown. I leave onRefresh itself alone. If the refresh fails, showValidateError or showVolleyError handles it, and hasMorePages keeps its previous value. That matches the list that is still on screen, because a failed refresh does not replace it.

Failures of a next-page load are not touched. The two error callbacks still step mPage back when it is above 1 and do not change hasMorePages, so after a network error the next scroll asks for the same page again. That retry is still wanted. The class header currently says that both an empty page and a failure lead to the same page being requested again. That is no longer true for the empty case, so the header has to say that once no more pages are reported, the list end only shows the toast until a refresh. The comment on the empty branch in addData also gains the "stop asking" part.

For edge cases: a non-empty next page with hasMore false is appended and rebound through showMessages as before, and from then on the bottom only shows the toast. An empty first page through refreshUI leaves totalItemCount at 0, so onScroll never sets isLastRow and the new check does not matter. If the presenter always passed hasMore as true, behaviour would stay close to today's, since the empty-page rule still stops paging. The opposite risk is a presenter that passes false even when pages remain. That would end paging early, so the presenter's meaning of the flag probably still has to be checked before relying on it.

Nothing outside this class changes. The red dot handling through showDotBum, the adapter's setDate counting and the 10032 post in showMessages stay as they are. The adapter reads only showDotBum, not the new field. The request arguments, the fixed "1", mPage and PAGE_SIZE, are sent exactly as before whenever a request does go out.

A test should pin down a few things. With hasMore false from refreshUI, reaching the bottom at rest makes no presenter call, leaves mPage at 1 and shows the no-more toast. With hasMore true, the same scroll calls validateCredentials with page 2. An empty addData result followed by another bottom scroll makes no second request. A failed next-page load followed by a scroll retries the same page. Finally, a refresh that returns hasMore true after paging had stopped lets the next scroll ask for page 2 again.

@@ -1,8 +1,11 @@
 /*
  * Pages system messages through SystemInfoPresenterImpl. A pull to refresh asks for page 1 and
  * replaces the list through refreshUI, and reaching the list end at rest asks for the next page
- * and appends through addData. An empty next page, and any failure past page 1, steps mPage back,
- * so the next scroll asks for the same page again. Every rebind goes through showMessages, which
+ * and appends through addData, as long as the last result said more pages follow. Once a result
+ * reports no more pages, or a next page comes back empty, reaching the list end only shows the
+ * no-more toast without a request, until a pull to refresh starts over from page 1. An empty next
+ * page, and any failure past page 1, steps mPage back; after a failure the next scroll asks for
+ * the same page again. Every rebind goes through showMessages, which
  * resets showDotBum, lets the adapter count read messages and posts 10032 when any is left unread.
  * The DBHelperManager opened at set-up is shared with the presenter and closed in onDestroy.
  */
@@ -61,6 +64,11 @@
     private boolean isLastRow = false;
     /** 1-based page number. */
     private int mPage = 1;
+    /**
+     * Whether the server may hold a page after mPage. Taken from the hasMore flag of every result
+     * and cleared by an empty next page; while false, reaching the list end asks for nothing.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected boolean toggleOverridePendingTransition() {
@@ -111,6 +119,12 @@
                 // Loads the next page once the list comes to rest at the bottom.
                 if (isLastRow && scrollState == SCROLL_STATE_IDLE && !mSwipeRefresh.isRefreshing()) {
                     isLastRow = false;
+                    if (!hasMorePages) {
+                        // The last result said nothing follows, so no request is sent and mPage
+                        // stays on the last page shown.
+                        showToast(getResources().getString(R.string.get_list_no_more));
+                        return;
+                    }
                     // The spinner is turned on by hand because no pull gesture started this load;
                     // the isRefreshing check above stops a second load while one is running, and
                     // each result callback turns it off.
@@ -177,6 +191,8 @@
     @Override
     public void refreshUI(List<SystemInfoDatils> list, boolean hasMore) {
         mSwipeRefresh.setRefreshing(false);
+        // A fresh first page decides again whether paging goes on.
+        hasMorePages = hasMore;
         // Replaced in place, so the adapter keeps the same list object.
         messages.clear();
         messages.addAll(list);
@@ -186,8 +202,11 @@
     @Override
     public void addData(List<SystemInfoDatils> list, boolean hasMore) {
         mSwipeRefresh.setRefreshing(false);
+        // An empty page means nothing follows, whatever the flag says.
+        hasMorePages = hasMore && !list.isEmpty();
         if (list.isEmpty()) {
-            // No further page: stay on the last one that had messages.
+            // No further page: stay on the last one that had messages, and stop asking until the
+            // next refresh.
             mPage--;
             showToast(getResources().getString(R.string.get_list_no_more));
             return;
